drain() in the reader test support makes only one pass: it runs the main looper, waits once for the dialogs' database executor, then runs the main looper again. If a result posted back to the main thread submits more database work, such as a list reload after a delete, drain() returns before that work finishes, and a test can read a half-updated screen. setUp() also resets the bookmark database while work left over from the previous test may still be queued on the shared executor. drain() should return only when both sides are quiet, and each test should start clean.

drain() exists so a test can press something in a dialog and then look at the result as if the app had settled. Today it does a fixed three steps: it idles the main looper, submits an empty task to ListDialogBuilder.DATABASE_WORK and blocks on its future, then idles the main looper again. The empty task works as a barrier only if DATABASE_WORK runs its tasks in order on one thread, which the existing code already assumes and which is probably how the executor is built.

The weakness is the last step. Idling the main looper runs whatever the database work posted back, and that code can submit new database work. The helper does not wait for that work. Take a dialog whose delete handler probably works like this: the click runs in the first idle and submits a delete. The barrier waits for the delete. The delete posts a callback, and the second idle runs it. If that callback submits a query to reload the list, drain() returns while the query is still queued or running. The test then sees the old row count, or a count that depends on timing. Any flow with two database round trips has this problem, not only delete.

The fix is to repeat the barrier and the idle until a round finds nothing new. After waiting for the executor, I ask the main looper's shadow whether it is idle. If it is, the finished database work posted nothing, and since the barrier ran after everything submitted so far, nothing is pending anywhere, so drain() returns. If it is not idle, I idle it and go round again. In the simple case this does what the old code did: one idle, one wait, one idle, then one more cheap wait that finds the executor empty and the looper idle. For the delete-then-reload flow the rounds go: wait for the delete, looper busy, idle (reload submitted). Wait for the reload, looper busy, idle (list updated). Wait, looper idle, return.

A loop like this needs a bound so a test cannot hang when some code keeps re-posting forever. I cap it at MAX_DRAIN_ROUNDS, set to 20, and throw an AssertionError that names the count. A test with runaway work then fails clearly instead of timing out. Twenty is far above the two or three rounds a real dialog needs and still ends quickly. I considered just calling idle() and get() a few more times with no check, but that hides the real condition behind a magic repeat count and still fails on deeper chains.

The same leftover-work problem affects setUp(). DATABASE_WORK is static, so it outlives a test. If a test ends with a task still queued, that task runs during or after the next test's setUp(). BookmarkDatabaseHolder.instance has just been set to null, so getInstance probably builds a fresh database for the new application and the old task writes into it. setUp() should therefore wait for the executor before it resets the holder. setUp() declares no checked exceptions and callers may call it from methods that declare none, so I keep its signature. The wait sits in a try block that turns any failure into an AssertionError carrying the cause. Both setUp() and drain() use one small private helper for the barrier, so the assumption about ordered execution lives in one place.

What stays the same: the preference writes in setUp(), the null reset of the holder, drain()'s throws clause, and the insert, rows and texts helpers. Each comment I touch is rewritten to say what the method now does. The setUp() comment mentions the wait, and the drain() comment explains why it runs in rounds.

A test should pin down a flow with a second round trip. For example, delete a bookmark from the list dialog, call drain(), and check both rows() and the number of title TextViews found by texts(). It should also check that a plain open-and-show flow still settles after a single drain() call.

@@ -22,22 +22,47 @@
 
 /** Shared steps of the home-navigation and reader tests. */
 final class ReaderTestSupport {
+    /** Upper bound on the rounds drain() goes through before it gives up on work that keeps posting more. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Points WEB_LINK at the local host, loads no interstitial, starts with an own bookmark database. */
+    /**
+     * Lets database work left over from an earlier test finish, then points WEB_LINK at the local host,
+     * loads no interstitial, starts with an own bookmark database.
+     */
     static void setUp() {
+        try {
+            waitForDatabaseWork();
+        } catch (Exception e) {
+            throw new AssertionError("database work of an earlier test did not finish", e);
+        }
         app().getSharedPreferences("MyPreferences", 0).edit().putString("ads_interstitial_one", "").commit();
         app().getSharedPreferences("MySharedPrefs", 0).edit().putString("weblink_pref", "http://127.0.0.1:18765/").commit();
         BookmarkDatabaseHolder.instance = null;
     }
 
-    /** Waits for the dialogs' database work, then runs what it posted to the main thread. */
+    /**
+     * Waits for the dialogs' database work and runs what it posted to the main thread, round after round,
+     * until neither has anything left: what runs on the main thread may submit further database work.
+     */
     static void drain() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            waitForDatabaseWork();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("database and main-thread work still pending after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /** Blocks until everything submitted to the dialogs' database executor so far has run. */
+    private static void waitForDatabaseWork() throws Exception {
         ListDialogBuilder.DATABASE_WORK.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void insert(int page, String title) throws Exception {
